The permission fragment injector always hands over the app component's view model factory, so the D-pad permission screen cannot be run with substitute view models. Let whoever constructs the injector optionally supply a factory for the fragment. Existing construction must keep today's behaviour.

Right now inject fills eschatViewModelFactory from component.viewModelFactoryProvider and nothing else. The constructor takes only an AppComponent and a DpadPttActivityInjector, so there is no way to say that this one fragment should get different view models. The options left are to swap the provider on the component, which probably affects every other screen reading it, or to overwrite the fragment's field after inject returns. Overwriting comes too late if the fragment uses the factory as soon as injection is over, and it still asks the component for a factory nobody wants.

I prefer to make the factory an optional third constructor argument, kept in a final field next to component and module. A setter would allow the value to change between two inject calls, and the other state here is final. FragmentInjectorFactory builds this class with the two-argument constructor, so that signature has to stay; it delegates with null, and null means that the component's factory is used. I limit this to the view model factory because it decides which view models the screen gets, and its type, ViewModelProvider.Factory, is already used here.

Take an injector built with appComponent and fragmentModule, where the provider returns factory A. Today the fragment gets A, and with the new constructor in place it still gets A. If somebody wants factory B, there is no argument for it today and the fragment gets A; with B as the third argument it gets B, and viewModelFactoryProvider is not asked at all. That last point matters, because a provider that fails or returns the wrong type then no longer stops an injection that has its own factory. The assignment keeps its place between dispatchingAndroidInjector and navigator.

The class comment says the remaining fields come from AppComponent providers, which needs the exception spelled out. A test should pin three cases: two arguments give the component's factory, an explicit null gives the same, and a supplied factory arrives as the same instance without a call to the provider. It should also check that navigator is still filled from the component when a factory is supplied.

@@ -3,6 +3,7 @@
  * in module, the device manager comes from a static AppComponent factory, and the remaining fields
  * come from AppComponent providers, with each result cast to its type. The assignments run in a
  * fixed order, so a failed cast stops the sequence with the earlier fields already set.
+ * A view model factory given to the constructor is used instead of the AppComponent one.
  */
 package app.injection;
 
@@ -26,9 +27,20 @@
      */
     public final DpadPttActivityInjector module;
 
+    /**
+     * Handed to the fragment as its view model factory; null means the one from AppComponent.
+     */
+    public final ViewModelProvider.Factory viewModelFactory;
+
     public DpadPermissionFragmentInjector2(AppComponent appComponent, DpadPttActivityInjector dpadActivitySubcomponent) {
+        this(appComponent, dpadActivitySubcomponent, null);
+    }
+
+    public DpadPermissionFragmentInjector2(AppComponent appComponent, DpadPttActivityInjector dpadActivitySubcomponent,
+            ViewModelProvider.Factory viewModelFactory) {
         this.component = appComponent;
         this.module = dpadActivitySubcomponent;
+        this.viewModelFactory = viewModelFactory;
     }
 
     @Override
@@ -36,7 +48,10 @@
         // An argument that is not a DpadPermissionFragment throws ClassCastException here.
         DpadPermissionFragment result = (DpadPermissionFragment)instance;
         result.dispatchingAndroidInjector = this.module.buildProviderMap();
-        result.eschatViewModelFactory = (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
+        // The provider is not asked when a factory was supplied.
+        result.eschatViewModelFactory = this.viewModelFactory != null
+                ? this.viewModelFactory
+                : (ViewModelProvider.Factory)this.component.viewModelFactoryProvider.get();
         result.navigator = (ESChatNavigation)this.component.eschatNavigationProvider.get();
         result.permissionQueueUseCase = (PermissionQueueUseCase)this.component.permissionQueueUseCaseProvider.get();
         result.permissionFactory = (PermissionController)this.component.permissionControllerProvider.get();
